Every report these tests seed or open sits alone on its date, so nothing checks what happens when someone files two reports on the same day, such as a morning job and an afternoon job. Nothing shows that both appear as separate rows on the report tab, that the day screen shows both, or that editing or deleting one leaves the other's hours and text alone. These are the cases where reports sharing a date could be merged, duplicated or mixed up. The suite should cover them from seeding through the tab, the day screen, the editor and deletion.

The seeding helper, saveReports, takes one content text and a list of dates and builds the save call's indexed keys: cnt, then kinmuDate_i, quyin_i, xianch_i, zhizh_i, stattime_i, endtime_i and zuoyen_i for each report i. Every report gets 09:00 and 17:00 and the same content text. The only way to get two reports on one date in one call is to pass that date twice. Both reports would then have identical content text, and row(), which matches on content text, could never tell them apart. So the helper cannot build the case I want to test.

The row lookup has a similar limit. row() returns the first row whose content field equals the text, or null. That is enough to ask whether a report is shown. It cannot tell me whether a report is shown exactly once. For a shared date that matters: a day grouping that lists the same report twice, or an edit that adds a copy instead of replacing the original, would still pass a check of the form row(...) != null.

I want one kind of coverage: a day holding two reports. I will seed two reports with different hours and different texts on one date, then follow them through every screen the suite already drives. That means the tab rows, the day screen, the editor opened from one of the two rows, and the delete button on one of them. The tests should show that the two reports stay separate and keep their own values at each step.

For seeding I add saveDay(ctx, date, String[]... reports). Each entry holds a start time, an end time and a content text, and all entries share one date. It builds the same indexed keys in one call, so the server receives both reports of the day together. I do not want a second copy of the seven put calls, so I move them into put(p, i, date, start, end, detail). The success assertion moves into send(ctx, p), and saveReports and saveDay both use these two. saveReports keeps its signature and still sends exactly what it sends today. For example, saveReports(main, "編集前", "2003-03-03") still produces cnt=1, kinmuDate_0=2003-03-03, stattime_0=09:00, endtime_0=17:00 and zuoyen_0=編集前, along with Q01, X01 and S01. The paging test's 25 dates still give cnt=25. The comments on the key scheme and on the "success" check move with the code they describe, so they stay true.

With the new helper, saveDay(main, "2005-05-16", {"09:00", "12:00", "朝の巡回"}, {"13:00", "17:00", "昼の巡回"}) produces cnt=2. kinmuDate_0 and kinmuDate_1 are both 2005-05-16, endtime_0 is 12:00 and stattime_1 is 13:00. Giving the two reports different hours matters as much as giving them different texts. It is how the tests notice if one report's times show up on the other's row, or if an edit touches the wrong report.

I considered an overload of saveReports that takes times, but saveReports iterates over dates while the new case iterates over reports. Putting both into one signature would make callers of the existing form harder to read. A separate method with its own name reads better at the call site and keeps the existing tests as they are.

For counting, I move the two-layout comparison out of row() into shows(v, detail). It still compares against both tv_ribao_sslistitem_neirong and tv_ribao_detailed_display_zynr, so the comment above row() stays accurate. count(a, detail) uses shows() over the same adapter walk and returns how many rows match. Like row(), it treats a null adapter as no rows, so it returns 0 before the first page arrives instead of throwing. With count(), each test can assert exactly 1 for each report, which catches duplicates that row() cannot.

Opening a day from the tab is three steps in the existing tests: click the row, take the next activity with AppDriver.next, and wait for the row on the day screen. The new tests do this three times, so I add openDay(tab, detail). I leave the existing tests written out as they are. Rewriting them to use the helper is not part of this work.

The first new test checks the listing. Both reports appear on the tab exactly once. Each one's loaded item carries 2005-05-15 through dates(tab, detail). The morning row shows 09:00-12:00 and the afternoon row shows 13:00-17:00. The date splits into "15" and "05月", matching how the paging test reads "25" and "01月". I chose day 15 so that I do not depend on whether a leading zero is kept. Opening the morning row must also show the afternoon report on the day screen, each exactly once, with its own end time, start time and company.

The second test opens the editor from the afternoon row. The editor must be loaded with that report and not with the day's first one. The checks are its date, a start of 13:00, an end of 17:00, and its content text read back through AppDriver.text. I change the text and move the end to 18:00, save, and hand the result back to the day screen with returnTo(day, null, edit), as the existing edit test does. The wait condition requires the new text present and the old text absent, so a stale list keeps it waiting. After that, the edited row must end at 18:00, the morning row must keep 09:00 and 12:00, and each text must appear once. Going back to the tab through the tab host must give 13:00-18:00 for the edited report and still a single morning row.

The third test deletes the morning report from the day screen through its delete view and the confirm dialog, as the existing delete test does. It waits until that row is gone, then checks that the day screen is still open and the afternoon report is still there once with its 13:00 start. Back on the tab, the wait ends when the morning row is gone. The afternoon row must remain, once, still under 2005-05-17.

There are some edge cases to handle. Where a row may briefly be missing while the list reloads, the waits check the row for null before reading its text, because text() on a null view would throw. Each test uses its own date and texts, so data left on the server by one test cannot match another test's rows. The shared date is always later than the older seeds in the suite, so on a newest-first list both reports should fall on the first page. This is probably true as long as the tab keeps its 20-row first page.

Nothing else in the suite changes behaviour. The existing tests call saveReports, row and text exactly as before and get the same results. I update the file's header comment and the class javadoc so that their lists of covered cases include the two-report day.

@@ -1,11 +1,13 @@
 /*
  * Drives user sato's daily-report screens end to end. It logs in, opens the report tab (index 2 of
- * the main tabs), seeds reports through the app's own HTTP save call, and reads the list rows back
+ * the main tabs), seeds reports through the app's own HTTP save call, one per date or several on a
+ * single date, and reads the list rows back
  * through their adapters. The helpers find the list by which activity holds it and match rows by
  * their content text. They also hand a finished screen's result back to its starter, because the
  * tests move between activities by hand. The tests cover paging, a new report with two
- * attachments, editing and deleting, the form's checks, and deleting a report the server already
- * dropped.
+ * attachments, editing and deleting, the form's checks, deleting a report the server already
+ * dropped, and a day holding two reports, where each keeps its own row, its own edits and survives
+ * the other's deletion.
  */
 package com.zalvevan.ikintai;
 
@@ -53,7 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** sato's daily reports: the report tab, the entry screen with attachments, a day's details. */
+/** sato's daily reports: the report tab, the entry screen with attachments, a day's details with one or more reports. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
@@ -78,19 +80,40 @@
 	/** Saves reports through the app's own call, one per date, 09:00-17:00 at 新宿現場. */
 	static void saveReports(Context ctx, String detail, String... dates) throws Exception {
 		// Keys are indexed per report: cnt says how many there are, and report i gets keys ending
-		// in _i. So two dates give cnt=2 with kinmuDate_0 and kinmuDate_1. The codes Q01, X01 and
-		// S01 go out as they stand, and the lists later show them as 東都建設, 新宿現場 and 設置作業.
+		// in _i. So two dates give cnt=2 with kinmuDate_0 and kinmuDate_1.
 		Map<String, String> p = new HashMap<>();
 		p.put("cnt", String.valueOf(dates.length));
-		for (int i = 0; i < dates.length; i++) {
-			p.put("kinmuDate_" + i, dates[i]);
-			p.put("quyin_" + i, "Q01");
-			p.put("xianch_" + i, "X01");
-			p.put("zhizh_" + i, "S01");
-			p.put("stattime_" + i, "09:00");
-			p.put("endtime_" + i, "17:00");
-			p.put("zuoyen_" + i, detail);
-		}
+		for (int i = 0; i < dates.length; i++) put(p, i, dates[i], "09:00", "17:00", detail);
+		send(ctx, p);
+	}
+
+	/**
+	 * Saves several reports on one date in one call. Each entry is a start, an end and a content
+	 * text, in that order; company, site and work kind are as in saveReports.
+	 */
+	static void saveDay(Context ctx, String date, String[]... reports) throws Exception {
+		// The same indexed keys as saveReports, with every kinmuDate_i set to the one date, so the
+		// server receives the reports together as one day's work.
+		Map<String, String> p = new HashMap<>();
+		p.put("cnt", String.valueOf(reports.length));
+		for (int i = 0; i < reports.length; i++) put(p, i, date, reports[i][0], reports[i][1], reports[i][2]);
+		send(ctx, p);
+	}
+
+	/** Puts report i's keys into the save call's parameters. */
+	static void put(Map<String, String> p, int i, String date, String start, String end, String detail) {
+		// The codes Q01, X01 and S01 go out as they stand, and the lists later show them as
+		// 東都建設, 新宿現場 and 設置作業.
+		p.put("kinmuDate_" + i, date);
+		p.put("quyin_" + i, "Q01");
+		p.put("xianch_" + i, "X01");
+		p.put("zhizh_" + i, "S01");
+		p.put("stattime_" + i, start);
+		p.put("endtime_" + i, end);
+		p.put("zuoyen_" + i, detail);
+	}
+
+	static void send(Context ctx, Map<String, String> p) throws Exception {
 		// The reply text must contain "success", so a failed seed stops the test before any screen
 		// is checked.
 		assertTrue(HttpUtil.sendGrdData(ServiceURL.RIBAOSAVEURL, p, ctx).contains("success"));
@@ -115,9 +138,26 @@
 		ListAdapter ad = rows(a);
 		for (int i = 0; ad != null && i < ad.getCount(); i++) {
 			View v = ad.getView(i, null, list(a));
-			if (detail.equals(text(v, R.id.tv_ribao_sslistitem_neirong)) || detail.equals(text(v, R.id.tv_ribao_detailed_display_zynr))) return v;
+			if (shows(v, detail)) return v;
 		}
 		return null;
+	}
+
+	/** Whether this row's content text, in either layout, is the detail. */
+	static boolean shows(View v, String detail) {
+		return detail.equals(text(v, R.id.tv_ribao_sslistitem_neirong)) || detail.equals(text(v, R.id.tv_ribao_detailed_display_zynr));
+	}
+
+	/** How many shown rows have this content text; a report listed twice counts twice. */
+	static int count(Activity a, String detail) {
+		// The same walk as row, but it goes on past the first match. A null adapter counts as no
+		// rows.
+		ListAdapter ad = rows(a);
+		int n = 0;
+		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+			if (shows(ad.getView(i, null, list(a)), detail)) n++;
+		}
+		return n;
 	}
 
 	static String text(View v, int id) {
@@ -135,6 +175,14 @@
 			if (detail == null || detail.equals(ri.getTaskDetail())) out.add(ri.getQinwuDate());
 		}
 		return out;
+	}
+
+	/** Opens the day screen from the tab row with this content text, once that row is on it. */
+	static RibaoResultDetailedDisplayActivity openDay(RibaoSearchResultActivity tab, String detail) {
+		row(tab, detail).performClick();
+		RibaoResultDetailedDisplayActivity day = AppDriver.next(tab, RibaoResultDetailedDisplayActivity.class);
+		AppDriver.waitFor("the day's reports", () -> row(day, detail) != null);
+		return day;
 	}
 
 	static void fill(RibaoDetailedChangeActivity edit, String start, String end, String detail) {
@@ -382,4 +430,101 @@
 		AppDriver.toast(R.string.msg0274);
 		assertTrue(row(day, "他端末で削除") != null);
 	}
+
+	/** Two reports on one day: each has its own row on the tab, and the day screen shows both. */
+	@Test
+	public void twoReportsOnOneDayAreListedSeparately() throws Exception {
+		MainActivity main = login();
+		saveDay(main, "2005-05-15", new String[] { "09:00", "12:00", "午前の点検" }, new String[] { "13:00", "17:00", "午後の点検" });
+		RibaoSearchResultActivity tab = reportTab(main);
+		// The tab lists reports, not days, so the shared date gives two rows, each exactly once.
+		assertEquals(1, count(tab, "午前の点検"));
+		assertEquals(1, count(tab, "午後の点検"));
+		assertEquals(1, dates(tab, "午前の点検").size());
+		assertEquals("2005-05-15", dates(tab, "午前の点検").get(0));
+		assertEquals("2005-05-15", dates(tab, "午後の点検").get(0));
+		// Each row keeps its own hours, and both split the date the same way.
+		View morning = row(tab, "午前の点検");
+		View afternoon = row(tab, "午後の点検");
+		assertEquals("09:00-12:00", text(morning, R.id.tv_ribao_sslistitem_zuoyeshijian));
+		assertEquals("13:00-17:00", text(afternoon, R.id.tv_ribao_sslistitem_zuoyeshijian));
+		assertEquals("15", text(morning, R.id.tv_ribao_sslistitem_date));
+		assertEquals("15", text(afternoon, R.id.tv_ribao_sslistitem_date));
+		assertEquals("05月", text(afternoon, R.id.tv_ribao_sslistitem_month));
+
+		// Opening the morning row shows the whole day, so the afternoon report is there too.
+		RibaoResultDetailedDisplayActivity day = openDay(tab, "午前の点検");
+		AppDriver.waitFor("both of the day's reports", () -> row(day, "午後の点検") != null);
+		assertEquals(1, count(day, "午前の点検"));
+		assertEquals(1, count(day, "午後の点検"));
+		assertEquals("12:00", text(row(day, "午前の点検"), R.id.tv_ribao_detailed_display_endtime));
+		assertEquals("13:00", text(row(day, "午後の点検"), R.id.tv_ribao_detailed_display_starttime));
+		assertEquals("東都建設", text(row(day, "午後の点検"), R.id.tv_ribao_detailed_display_qyhuishe));
+	}
+
+	/** Editing one of a day's two reports changes that one alone and adds no third. */
+	@Test
+	public void editingOneReportOfADayLeavesTheOther() throws Exception {
+		MainActivity main = login();
+		saveDay(main, "2005-05-16", new String[] { "09:00", "12:00", "朝の巡回" }, new String[] { "13:00", "17:00", "昼の巡回" });
+		RibaoSearchResultActivity tab = reportTab(main);
+		RibaoResultDetailedDisplayActivity day = openDay(tab, "昼の巡回");
+		AppDriver.waitFor("both of the day's reports", () -> row(day, "朝の巡回") != null);
+		// The editor opens on the tapped report's own values, not on the day's first report.
+		row(day, "昼の巡回").performClick();
+		RibaoDetailedChangeActivity edit = AppDriver.next(day, RibaoDetailedChangeActivity.class);
+		assertEquals("2005-05-16", AppDriver.text(edit, R.id.tv_ribao_detailed_change_date));
+		assertEquals("13:00", edit.spribaosytime.getSelectedItem());
+		assertEquals("17:00", edit.spribaozytime.getSelectedItem());
+		assertEquals("昼の巡回", AppDriver.text(edit, R.id.et_ribao_detailed_change_neirong));
+
+		AppDriver.type(edit, R.id.et_ribao_detailed_change_neirong, "夕方まで巡回");
+		AppDriver.select(edit.spribaozytime, "18:00");
+		AppDriver.click(edit, R.id.tv_ribao_detailed_change_save);
+		AppDriver.waitFor("the edit saved", edit::isFinishing);
+		returnTo(day, null, edit);
+		// The old text must also be gone, so a stale row keeps the wait going.
+		AppDriver.waitFor("the day showing the edit", () -> row(day, "夕方まで巡回") != null && row(day, "昼の巡回") == null);
+		// The edited report ends at 18:00; the morning one keeps its hours and text, and neither
+		// is doubled.
+		assertEquals("18:00", text(row(day, "夕方まで巡回"), R.id.tv_ribao_detailed_display_endtime));
+		assertEquals("09:00", text(row(day, "朝の巡回"), R.id.tv_ribao_detailed_display_starttime));
+		assertEquals("12:00", text(row(day, "朝の巡回"), R.id.tv_ribao_detailed_display_endtime));
+		assertEquals(1, count(day, "朝の巡回"));
+		assertEquals(1, count(day, "夕方まで巡回"));
+
+		// Back on the tab, the edited report has replaced its old row and the morning row stays.
+		day.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		returnTo(main, "RiBao_page", day);
+		AppDriver.waitFor("my list showing the edit", () -> row(tab, "夕方まで巡回") != null && row(tab, "昼の巡回") == null);
+		assertEquals("13:00-18:00", text(row(tab, "夕方まで巡回"), R.id.tv_ribao_sslistitem_zuoyeshijian));
+		assertEquals("09:00-12:00", text(row(tab, "朝の巡回"), R.id.tv_ribao_sslistitem_zuoyeshijian));
+		assertEquals(1, count(tab, "朝の巡回"));
+	}
+
+	/** Deleting one of a day's two reports keeps the other on the day screen and on the tab. */
+	@Test
+	public void deletingOneReportOfADayKeepsTheOther() throws Exception {
+		MainActivity main = login();
+		saveDay(main, "2005-05-17", new String[] { "09:00", "12:00", "搬入" }, new String[] { "13:00", "17:00", "据付" });
+		RibaoSearchResultActivity tab = reportTab(main);
+		RibaoResultDetailedDisplayActivity day = openDay(tab, "据付");
+		AppDriver.waitFor("both of the day's reports", () -> row(day, "搬入") != null);
+
+		row(day, "搬入").findViewById(R.id.tv_ribao_detailed_display_delete).performClick();
+		AppDriver.ok(ShadowAlertDialog.getLatestAlertDialog());
+		AppDriver.waitFor("the morning report gone from the day", () -> row(day, "搬入") == null);
+		// The day still has a report, so its screen stays open with that report unchanged.
+		assertFalse(day.isFinishing());
+		assertEquals(1, count(day, "据付"));
+		assertEquals("13:00", text(row(day, "据付"), R.id.tv_ribao_detailed_display_starttime));
+
+		// Back closes the day screen; its result then goes through the tab host so the report tab
+		// reloads without the deleted report but with the other.
+		day.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		returnTo(main, "RiBao_page", day);
+		AppDriver.waitFor("the morning report gone from my list", () -> row(tab, "搬入") == null);
+		assertEquals(1, count(tab, "据付"));
+		assertEquals("2005-05-17", dates(tab, "据付").get(0));
+	}
 }
